Requesting a QR code URL currently means passing a bare Int to obtainQrcodeSignV256, where 1 means user and every other number silently becomes a group code. Let callers request a URL by QrCodeUrlTypes value directly, so the intent is explicit. Existing Int calls must behave as before.

obtainQrcodeSignV256 takes an Int called flags and translates it inside the request builder: 1 becomes QCUT_User and everything else becomes QCUT_Group. The query's own flags field is always 1, whatever the caller passes, so the parameter name is misleading as well. A caller who already knows the wanted QrCodeUrlTypes value has to turn it into a number first, and a wrong number gives a group code without any complaint. If the enum has values beyond these two, this method cannot request them.

I add a second method, obtainQrCodeUrl, that takes the QrCodeUrlTypes value and the id and puts both into the query unchanged. The Int method keeps its mapping and delegates to the new one, so the QrCodeUrlQuery is built in one place. Changing the parameter type of obtainQrcodeSignV256 would be shorter, but ShareUtil calls that method and expects a QrCodeUrlQueryResponse, so its signature has to stay. Rejecting unknown numbers there would also change what callers get today, because 0 and 2 are documented as group codes.

With flags 1 and id 42, the present code sends flags 1, t QCUT_User and id 42; after the change the same call sends the same three values through the new method. With flags 7 it sends QCUT_Group both before and after. A direct call with QCUT_Group and id 42 sends flags 1, t QCUT_Group and id 42, with no number to translate. I keep the query's flags field fixed at 1 in the new method too, since nothing here says what another value would mean to the server.

A test should pin down that obtainQrcodeSignV256 still yields QCUT_User for 1 and QCUT_Group for 0, 2 and an arbitrary number such as 7. It should also check that the new method passes its type and id through untouched. The service comes from BatRetrofitClient directly, so such a test probably has to inspect the outgoing request body.

@@ -34,15 +34,11 @@
      * Only t depends on flags: flags 1 gives QCUT_User, while 0 or 2 both give QCUT_Group.
      */
     suspend fun obtainQrcodeSignV256(flags: Int, id: Long): ApiResponse<QrCodeUrlQueryResponse> {
-        val request = QrCodeUrlQuery.newBuilder()
-            .setFlags(1)
-            .setT(when (flags) { // 1 is a user code, anything else a group code
-                1 -> QrCodeUrlTypes.QCUT_User
-                else -> QrCodeUrlTypes.QCUT_Group
-            })
-            .setId(id)
-            .build()
-        return requestApi { BatRetrofitClient.service.getQrCodeUrl(request.toRequestBody()) }
+        val type = when (flags) { // 1 is a user code, anything else a group code
+            1 -> QrCodeUrlTypes.QCUT_User
+            else -> QrCodeUrlTypes.QCUT_Group
+        }
+        return obtainQrCodeUrl(type, id)
     }
 
     /**
@@ -54,6 +50,14 @@
     }
 
     /**
+     * The caller names the code type, which goes into t unchanged; the query's flags are always 1.
+     */
+    suspend fun obtainQrCodeUrl(type: QrCodeUrlTypes, id: Long): ApiResponse<QrCodeUrlQueryResponse> {
+        val request = QrCodeUrlQuery.newBuilder().setFlags(1).setT(type).setId(id).build()
+        return requestApi { BatRetrofitClient.service.getQrCodeUrl(request.toRequestBody()) }
+    }
+
+    /**
      * Takes a builder, so the caller sets every field. build() runs only when requestApi invokes
      * the lambda.
      */
